The confirmation dialog can only be accepted by touching the OK button. On devices with a keyboard or D-pad, Enter and the centre key do nothing, while Back already cancels. Those keys should confirm, so the dialog can be answered without touching the screen.

Today `onKeyDown` handles only `KEYCODE_BACK`. It routes that key through `cierra_cancelando`, which closes the dialog and reports `ready(mTipo,false)`. Every other key falls out of the switch and returns false. The OK path is not reachable from the keyboard at all, because its logic sits inline in `click_ok.onClick`. So pressing Enter or the D-pad centre today leaves the dialog open and reports nothing. After the change, the same press closes the dialog through `cierra_dialogo` and reports `ready(mTipo,true)`, and `onKeyDown` returns true.

I want the keys and the button to share one path, the same way back and the cancel button already share `cierra_cancelando`. So I move the OK runnable into a `cierra_aceptando` method and have `click_ok` call it. Then `onKeyDown` can call the same method for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. The alternative is to call `btn_ok.performClick()` from the key handler. That couples the key handling to a view that exists only after `onCreate`, and it goes through the click listener for no benefit. A private method mirrors the existing cancel structure exactly. The public `ReadyListener` interface and the constructor stay as they are, so the `valores_DialogoConfirmar` listener in the activity keeps receiving the same `tipo` and flag as today.

An edge case is focus. If one of the image buttons holds focus, the view hierarchy probably consumes the centre or Enter key and fires that button's click before `Dialog.onKeyDown` is ever called. In that case a focused cancel button still cancels, which is the correct behaviour. The dialog-level handling only applies when no focused view takes the key. Key repeat is another edge case. Holding the key could call `cierra_aceptando` more than once, but that is the same exposure the back key already has through `cierra_cancelando`, and whatever guard `cierra_dialogo` has probably covers both. Other keys still return false.

A test should check three things. Dispatching `KEYCODE_ENTER` to a shown dialog dismisses it and the listener receives the dialog's `tipo` with `aceptado` true. `KEYCODE_BACK` still reports false. Clicking the OK button still reports true.

@@ -100,18 +100,24 @@
 	}	
 	
 	
+	private void cierra_aceptando() {
+		Runnable r = new Runnable() {
+			public void run() {
+				readyListener.ready(mTipo,true);
+			}
+		};
+		cierra_dialogo(r);
+		
+	}
+	
+	
     private class click_ok implements View.OnClickListener {
         /**
-         * OK reports the same tipo with aceptado true through cierra_dialogo.
+         * OK reports the same tipo with aceptado true through cierra_aceptando.
          */
         @Override
         public void onClick(View v) {
-	        	Runnable r = new Runnable() {
-	        		public void run() {
-	                	readyListener.ready(mTipo,true);
-	        		}
-	        	};
-	        	cierra_dialogo(r);
+        	cierra_aceptando();
         }
     }
     
@@ -126,10 +132,15 @@
 	
     @Override
     public boolean onKeyDown (int KeyCode, KeyEvent event) {
-		// Back counts as cancel and is consumed; other keys return false.
+		// Back counts as cancel, Enter and the D-pad centre count as OK; all three are consumed
+		// and other keys return false.
 		switch (KeyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				cierra_cancelando();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				cierra_aceptando();
 				return true;
 		}
 		return false;
